A lucky-number message with an unrecognised range type keeps an empty icon in place, and a number with a non-digit character, such as -5, gets a blank image and reads as 5. Neither the empty icon nor a misleading number should appear. Ordinary messages must look as they do now, including when views are reused.

showData trusts both values it receives. The range type lookup falls back to 0, and setImageResource(0) clears the drawable but leaves ivIcon in the layout, where it probably still takes up its size or margins. The number is turned into a string and every character gets an ImageView, and a character that is not a digit gets resource 0. For -5 this gives a blank image followed by the image for 5, so the user reads 5, which is a different number from the one in the model.

For the icon, I set the visibility from typeIcon: GONE when it is 0, VISIBLE otherwise. For the number, simply skipping characters without an image is tempting, but -5 would then become a clean 5, which is even more misleading than the blank. There is no image for a minus sign to draw instead, so the honest choice is to hide llNumber altogether when any character falls outside '0' to '9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, for which there are no images.

MsgAdapter calls showData on the view held by its ViewHolder, so one view probably serves several messages. Both visibilities therefore have to be set on every call, in both directions, or an icon hidden for one message would stay hidden for the next. The early return comes after removeAllViews, so old digits are cleared even when the new number cannot be drawn.

With the new code, 407 still gives three images in a visible row, while -5 gives no images and a hidden row. A test should bind an unknown range type with -5, then RANGE_0_999 with 407 on the same view, and check that both the icon and the row come back with exactly three children. It still has to be checked in the layout that nothing is positioned badly when ivIcon is GONE.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.common.support.majlis.core.data.notification.LuckyNumberMsgModel
@@ -32,12 +33,21 @@
             else -> 0
         }
         contentBinding.ivIcon.setImageResource(typeIcon)
+        // Set on every call, so an icon hidden for one message is shown again for the next.
+        contentBinding.ivIcon.visibility = if (typeIcon == 0) View.GONE else View.VISIBLE
         // Clears digits from an earlier showData call; without this, new digits would be appended
         // after the old ones.
         contentBinding.llNumber.removeAllViews()
-        // One ImageView per character of the decimal string, so 407 gives three images: 4, 0, 7. A
-        // character that is not a digit, such as a minus sign, gets resource 0 and shows blank.
-        model.luckyNumberModel.number.toString().forEach { c ->
+        // Only 0 to 9 have images. A number with any other character, such as a minus sign, is not
+        // drawn at all, because its remaining digits would read as a different number.
+        val numberText = model.luckyNumberModel.number.toString()
+        val canDraw = numberText.all { it in '0'..'9' }
+        contentBinding.llNumber.visibility = if (canDraw) View.VISIBLE else View.GONE
+        if (!canDraw) {
+            return
+        }
+        // One ImageView per character of the decimal string, so 407 gives three images: 4, 0, 7.
+        numberText.forEach { c ->
             contentBinding.llNumber.addView(
                 ImageView(context).apply {
                     val icon = when (c) {
